The RPS number field of a document key may hold letters and underscores, but the class only gives the document number through `getNumrDocFiscal`, which returns a `long`. Callers that need the RPS number as it appears in the key, for example "AB123", have no direct way to get it. They must slice the raw key text themselves with hard-coded offsets. I want the class to expose the RPS field as text.

The key is matched by `CHAVE_ACESSO_PATTERN`, whose last group, `numeroRpsString`, is `[\w]{15}`. That field accepts letters, digits and underscores. The only accessor for the document number is `getNumrDocFiscal`, which returns a `long` taken from `ChaveAcessoOobj`. A `long` cannot carry "AB123", so whatever that value is for such a key, it is not the RPS number the caller gave. The constructor takes `numeroRps` as a `String`, and a key is built from "AB123" elsewhere in the program. So the class accepts alphanumeric RPS numbers but has no way to give them back.

I want a `getNumeroRps()` that returns the RPS field exactly as stored in the key. The pattern fixes the field widths at 2 + 7 + 2 + 2 + 14 + 15 = 42, the same as `TAMANHO_CHAVE_ACESSO`. That makes the RPS field the final 15 characters of `getNoMask()`. I add a public `TAMANHO_NUMERO_RPS = 15` next to the existing size constants, so the offset is `TAMANHO_CHAVE_ACESSO - TAMANHO_NUMERO_RPS`, not a bare 27. Running a `Matcher` over the pattern and reading the named group would also work. It costs a compiled `Pattern` and a new import, though, and the fixed layout already gives the position.

I don't try to strip padding from the field. I don't know how `ChaveAcessoOobj` pads a short RPS such as "AB123" into 15 characters. It probably pads on the left, but I can't rely on that. Stripping leading zeros would also be wrong for an RPS number whose real value starts with "0". Returning the field untouched matches the key text exactly and loses nothing. Callers can trim it if they know the padding rule. `getNumrDocFiscal` stays as it is, because equality and callers that expect a number depend on it.

For the edge case, `getNoMask()` comes from `ChaveAcessoOobj.getNoMaskString()`. It should always be 42 characters for a constructed or parsed key, but I guard anyway: if the text is null or not exactly `TAMANHO_CHAVE_ACESSO` long, the method returns null and does not throw `StringIndexOutOfBoundsException`. That fits the other accessors here, such as `getDv` and `getTipoEmissao`, which already return null when the key has no such part.

Example: take a key built from municipality 25300, CNPJ "12345678000195" and RPS "AB123", then read back through `tryParse(chave.getNoMask())`. Today the only number you can get is `getNumrDocFiscal()`, a `long`. With the change, `getNumeroRps()` returns the 15 characters that close that key, which should end in "AB123", and the value is the same for the built key and the parsed one. A test should check that `getNumeroRps()` has length 15, ends with "AB123", and equals the last 15 characters of `getNoMask()`. It should also check that the constructed and parsed instances agree. Nothing else in the class changes, so existing results stay the same.

@@ -58,6 +58,10 @@
 	 */
 	public static final int TAMANHO_CHAVE_ACESSO = 42;
 	public static final int TAMANHO_CHAVE_UNICA = 48;
+	/**
+	 * Width of the RPS number field, which is the last field of the key.
+	 */
+	public static final int TAMANHO_NUMERO_RPS = 15;
 
 	private static final long serialVersionUID = -5586196485070531166L;
 
@@ -131,6 +135,20 @@
 	@Override
 	public long getNumrDocFiscal() {
 		return chaveAcessoOobj.getNumrDocFiscal();
+	}
+
+	/**
+	 * Returns the RPS number exactly as it is written in the last {@link #TAMANHO_NUMERO_RPS}
+	 * characters of the key, padding included. Unlike getNumrDocFiscal, which gives a long, this
+	 * keeps the letters and underscores that the pattern allows in the field. Returns null if the
+	 * key text does not have the expected length.
+	 */
+	public String getNumeroRps() {
+		String chave = getNoMask();
+		if (chave == null || chave.length() != TAMANHO_CHAVE_ACESSO) {
+			return null;
+		}
+		return chave.substring(TAMANHO_CHAVE_ACESSO - TAMANHO_NUMERO_RPS);
 	}
 
 	@Override
